The player tests only follow a session that is played to its end, so nothing checks what happens when a member leaves partway. A session left on an early step, or on the audio step before the recording has played, should not count as completed or move the program to its next session. Nor is a second completed session of the same program checked to add to the counts. The step counter is also checked on one page only. These cases need covering, because completion counts and next-session ids are what members see in their progress.

Today the file has three tests. The first opens session 112 of program 1, recreates the player on its first page and pages through it with Skip, Next and Previous, checking the fragment kind on its first visit to each page. It checks the step counter once: "Step 2 of 5" on the text step just after the opening survey. It ends by tapping the exit button and asserting that the player is finishing. The second test rewrites the program and steps so that the first page is a plain audio step. The third plays one session of each of programs 1, 2 and 3 to its end, then reads the fake server's tracking state, each SubscribedProgramView and the AggregatedStats row.

The gap is that leaving is only checked as far as isFinishing. No test takes the player through pause, stop and destroy after an early exit and then looks at the counts. Completion-driven numbers, getCompletedSessionCount, getNextSessionId and getTotalSessionCount, are only ever checked after full playthroughs. If leaving a session early ever started marking it completed, or advanced the next session, every current check would still pass. The same holds if a second session of the same program overwrote rather than added to the count, because the third test plays one session per program.

The counter check is thin too. The comment in the first test says the opening survey counts as step 1, and the order of pages is survey, text, image, video, session audio. So the counter should read "Step 1 of 5" on the survey, "Step 3 of 5" on the image, "Step 4 of 5" on the video, "Step 3 of 5" again after Previous, and "Step 5 of 5" on the session-audio step. The last one follows from there being five numbered steps with the audio step fifth. I can assert each of these against the step TextView the test already holds, with no new lookups. With the present lines, a counter stuck at "Step 2 of 5" after the text page would go unnoticed. With the new lines, the tap to the image step must move it to "Step 3 of 5".

For the new scenarios I need the full playthrough more than once. It now lives inline in the third test's loop. It answers the opening survey with 4, 2 and 5, taps Next until the session-audio step, checks that Next is GONE, waits for a duration, taps the progress button, waits for Next to become visible, taps Next, checks the closing survey, answers 7, 6 and 8, taps Next, asserts finishing, then destroys the player and waits for the syncs. Copying that block into two more tests would be fragile, so I move it into a private playToTheEnd method. It takes the controller and the AudioService and keeps every assertion and comment it has now. The third test's loop body becomes a single call, so that test checks exactly what it checks today.

The early exit gets a companion method, leaveAt. It answers the opening survey, taps Next until a page of a given Fragment class is in view, taps the exit button, asserts finishing, then runs pause, stop and destroy and awaits the syncs. Passing the page kind as a Class and testing it with isInstance mirrors the instanceof loop that playToTheEnd already uses. Leaving from the image step and leaving from the session-audio step then cost one line each. Answering the survey first keeps the path the same as a real play up to the point of leaving.

The counts are read the same way everywhere, so the SubscribedProgramView query, with its ConditionGroup on id and member_id, becomes a programView method. The AggregatedStats lookup through ContentUtils.querySingle becomes totalSessions. The third test's checks then read as plain comparisons against those helpers, and its values 1, program * 100 + 12 and 3 stay the same. I declare programView with throws Exception, because the test that uses host.views already carries that clause and I do not want to assume it is free of checked exceptions.

The first new test leaves session 111 twice. It leaves once on the image step and once on the session-audio step before the progress button has been tapped, which is the point where Next is still hidden. After both, program 1 should show 0 completed sessions, a next session of 111, and a total of 0. The third test's comment states that program 1 moves from 111 to 112 after its first session, so 111 is the next session before any completion. The total of 3 after exactly three plays means the seed starts at 0.

I deliberately do not assert anything about the tracking state in that test. The third test asserts that nothing posted lacks its completion time, but that holds for sessions that were finished. I do not know whether an abandoned session posts a partial entry, and asserting that it posts nothing would check behaviour I have not established. The local views are where a wrong completion would show, and that is what the task is about.

The second new test leaves session 111 on the video step and then plays it to its end in a fresh player. The count should be exactly 1, not 2, the next session should be 112, and the total should be 1. The posted tracking text should contain "sessionId=111" and both answer triples. This pins down that an early exit leaves nothing behind that a later full play would double.

The third new test plays sessions 111 and 112 of program 1 back to back. The first test's comment says 112 has one survey before and one after, so playToTheEnd fits it unchanged. The completed count for program 1 should be 2, the total 2, and the posted text should name both sessions. I do not assert a next session id here, because nothing in the file says what follows 112.

For the two new leave tests I call host.serve(AudioService.class) as every existing test does, because the player probably relies on the service being served even when the recording is never played. In the tests that finish a session, the served service is passed on to playToTheEnd for its duration wait.

A note on literals: the existing check compares getNextSessionId against a long expression. So I write 111L and 112L to keep the same assertEquals overload and avoid any ambiguity if the getter's type is not int. Completed and total counts are compared against int literals, as the existing checks do.

One edge case is that leaveAt's loop, like the existing one, would spin if the wanted page never came. That matches the current test's behaviour and the host's own timeouts elsewhere, so I do not add a separate guard. Another is that audio.getDuration() may already be above zero from an earlier play in the same test. That is true of the current loop across three programs as well, and the later wait on Next becoming visible is what actually proves the recording ended.

No import is needed. Fragment, View, ActivityController, SubscribedProgramView, AggregatedStats and ContentUtils are all imported already, and no name that other code could rely on changes.

@@ -110,6 +110,69 @@
         return ((TextView) page.getView().findViewById(R.id.textViewTitle)).getText().toString();
     }
 
+    /**
+     * Plays an opened player to its end, answering the opening survey with 4, 2 and 5 and the
+     * closing survey with 7, 6 and 8, then takes it through pause, stop and destroy and awaits the
+     * syncs.
+     */
+    private void playToTheEnd(ActivityController<NewMeditationWizardActivity> controller, AudioService audio) {
+        NewMeditationWizardActivity wizard = controller.get();
+        // The first page is the opening survey, answered with 4, 2 and 5.
+        answer(wizard, 4, 2, 5);
+        // Next is tapped through the text, image and video steps until the session-audio step
+        // is in view.
+        while (!(page(wizard) instanceof MeditationSessionAudioFragment)) {
+            tap(wizard, R.id.buttonNext);
+        }
+        View next = wizard.findViewById(R.id.buttonNext);
+        // On the audio step, Next stays hidden until the recording has been played to its end
+        // after the progress button is tapped.
+        assertEquals(View.GONE, next.getVisibility());
+        host.waitUntil("the recording loaded", () -> audio.getDuration() > 0);
+        tap(wizard, R.id.progressButtonView);
+        host.waitUntil("the end of the recording", () -> next.getVisibility() == View.VISIBLE);
+        tap(wizard, R.id.buttonNext);
+        // A closing survey follows the audio step, and its Next finishes the player.
+        assertTrue(page(wizard) instanceof MeditationSurveyFragment);
+        answer(wizard, 7, 6, 8);
+        tap(wizard, R.id.buttonNext);
+        assertTrue(wizard.isFinishing());
+        // The player is taken through pause, stop and destroy, and the syncs are awaited before
+        // anything else is read or started.
+        controller.pause().stop().destroy();
+        host.waitForSyncs();
+    }
+
+    /**
+     * Answers the opening survey of an opened player, taps Next until a page of the given kind is
+     * in view, then leaves with the exit button, takes the player through pause, stop and destroy
+     * and awaits the syncs.
+     */
+    private void leaveAt(ActivityController<NewMeditationWizardActivity> controller, Class<? extends Fragment> kind) {
+        NewMeditationWizardActivity wizard = controller.get();
+        answer(wizard, 4, 2, 5);
+        while (!kind.isInstance(page(wizard))) {
+            tap(wizard, R.id.buttonNext);
+        }
+        tap(wizard, R.id.imageButtonExit);
+        assertTrue(wizard.isFinishing());
+        controller.pause().stop().destroy();
+        host.waitForSyncs();
+    }
+
+    /** The local view of a program for a member. */
+    private SubscribedProgramView programView(long program, long member) throws Exception {
+        return host.views(SubscribedProgramView.class, SubscribedProgramView.CONTENT_URI,
+                ConditionGroup.clause().and(SubscribedProgramView_ViewTable.id.eq(program))
+                        .and(SubscribedProgramView_ViewTable.member_id.eq(member))).get(0);
+    }
+
+    /** The number of completed sessions across all programs. */
+    private static int totalSessions() {
+        AggregatedStats stats = ContentUtils.querySingle(AggregatedStats.CONTENT_URI, AggregatedStats.class, null, null);
+        return stats.getTotalSessionCount();
+    }
+
     @Test
     public void aSessionPlaysItsStepsInOrderWithTheChosenAccentsAudio() {
         AudioService audio = host.serve(AudioService.class);
@@ -117,6 +180,7 @@
         NewMeditationWizardActivity wizard = play(112, 2).recreate().get();
         TextView step = wizard.findViewById(R.id.textViewStep);
         assertTrue(page(wizard) instanceof MeditationSurveyFragment);
+        assertEquals("Step 1 of 5", step.getText().toString());
         tap(wizard, R.id.buttonSkip);
         assertTrue(page(wizard) instanceof MeditationTextFragment);
         assertEquals("Before you begin", title(page(wizard)));
@@ -125,14 +189,19 @@
         assertEquals("Step 2 of 5", step.getText().toString());
         tap(wizard, R.id.buttonNext);
         assertTrue(page(wizard) instanceof MeditationImageFragment);
+        assertEquals("Step 3 of 5", step.getText().toString());
         tap(wizard, R.id.buttonNext);
         assertTrue(page(wizard) instanceof MeditationVideoFragment);
-        // Previous from the video step goes back to the image step, which is titled "Settle in".
+        assertEquals("Step 4 of 5", step.getText().toString());
+        // Previous from the video step goes back to the image step, which is titled "Settle in",
+        // and the counter goes back with it.
         tap(wizard, R.id.buttonPrevious);
         assertEquals("Settle in", title(page(wizard)));
+        assertEquals("Step 3 of 5", step.getText().toString());
         tap(wizard, R.id.buttonNext);
         tap(wizard, R.id.buttonNext);
         assertTrue(page(wizard) instanceof MeditationSessionAudioFragment);
+        assertEquals("Step 5 of 5", step.getText().toString());
         // The accent passed as 2 to play decides the file. The wait polls the service until it
         // plays the URL built from the fake server's base URL.
         host.waitUntil("the British recording", () -> audio.isRunning(Uri.parse(host.server.baseUrl() + "media/body-scan-british.mp3")));
@@ -168,6 +237,55 @@
     }
 
     @Test
+    public void aSessionLeftBeforeItsEndIsNeitherCountedNorAdvanced() throws Exception {
+        host.serve(AudioService.class);
+        host.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
+        host.waitForSyncs();
+        long member = SelectedMember.getInstance().getMemberId();
+        // Session 111 is left once on its image step, and once on its session-audio step before
+        // the recording has been played, while Next is still hidden.
+        leaveAt(wizard(1, 111, 1), MeditationImageFragment.class);
+        leaveAt(wizard(1, 111, 1), MeditationSessionAudioFragment.class);
+        SubscribedProgramView view = programView(1, member);
+        assertEquals(0, view.getCompletedSessionCount());
+        // The program still points at the session that was left.
+        assertEquals(111L, view.getNextSessionId());
+        assertEquals(0, totalSessions());
+    }
+
+    @Test
+    public void aSessionLeftEarlyAndThenPlayedToItsEndIsCountedOnce() throws Exception {
+        AudioService audio = host.serve(AudioService.class);
+        host.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
+        host.waitForSyncs();
+        long member = SelectedMember.getInstance().getMemberId();
+        leaveAt(wizard(1, 111, 1), MeditationVideoFragment.class);
+        playToTheEnd(wizard(1, 111, 1), audio);
+        SubscribedProgramView view = programView(1, member);
+        // The early exit leaves nothing behind that the full play would add to.
+        assertEquals(1, view.getCompletedSessionCount());
+        assertEquals(112L, view.getNextSessionId());
+        assertEquals(1, totalSessions());
+        String posted = String.valueOf((Object) host.serverState("tracking"));
+        assertTrue(posted, posted.contains("sessionId=111") && posted.contains("4,2,5") && posted.contains("7,6,8"));
+    }
+
+    @Test
+    public void twoSessionsOfOneProgramPlayedToTheirEndAreBothCounted() throws Exception {
+        AudioService audio = host.serve(AudioService.class);
+        host.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
+        host.waitForSyncs();
+        long member = SelectedMember.getInstance().getMemberId();
+        // Session 112 has one survey before and one after, like 111.
+        playToTheEnd(wizard(1, 111, 1), audio);
+        playToTheEnd(wizard(1, 112, 1), audio);
+        assertEquals(2, programView(1, member).getCompletedSessionCount());
+        assertEquals(2, totalSessions());
+        String posted = String.valueOf((Object) host.serverState("tracking"));
+        assertTrue(posted, posted.contains("sessionId=111") && posted.contains("sessionId=112"));
+    }
+
+    @Test
     public void aSessionOfEachProgramPlayedToItsEndIsTrackedPostedAndCounted() throws Exception {
         AudioService audio = host.serve(AudioService.class);
         host.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
@@ -176,32 +294,8 @@
         // Session ids follow program * 100 + 11, so programs 1, 2 and 3 play sessions 111, 211 and
         // 311.
         for (long program = 1; program <= 3; program++) {
-            ActivityController<NewMeditationWizardActivity> controller = wizard(program, program * 100 + 11, 1);
-            NewMeditationWizardActivity wizard = controller.get();
-            // The first page is the opening survey, answered with 4, 2 and 5.
-            answer(wizard, 4, 2, 5);
-            // Next is tapped through the text, image and video steps until the session-audio step
-            // is in view.
-            while (!(page(wizard) instanceof MeditationSessionAudioFragment)) {
-                tap(wizard, R.id.buttonNext);
-            }
-            View next = wizard.findViewById(R.id.buttonNext);
-            // On the audio step, Next stays hidden until the recording has been played to its end
-            // after the progress button is tapped.
-            assertEquals(View.GONE, next.getVisibility());
-            host.waitUntil("the recording loaded", () -> audio.getDuration() > 0);
-            tap(wizard, R.id.progressButtonView);
-            host.waitUntil("the end of the recording", () -> next.getVisibility() == View.VISIBLE);
-            tap(wizard, R.id.buttonNext);
-            // A closing survey follows the audio step, and its Next finishes the player.
-            assertTrue(page(wizard) instanceof MeditationSurveyFragment);
-            answer(wizard, 7, 6, 8);
-            tap(wizard, R.id.buttonNext);
-            assertTrue(wizard.isFinishing());
-            // The player is taken through pause, stop and destroy, and the syncs are awaited
-            // before the next program's player starts.
-            controller.pause().stop().destroy();
-            host.waitForSyncs();
+            // The syncs are awaited before the next program's player starts.
+            playToTheEnd(wizard(program, program * 100 + 11, 1), audio);
         }
 
         // The (Object) cast makes the compiler pick String.valueOf(Object), so the fake server's
@@ -216,16 +310,13 @@
         // No posted entry may lack its completion time.
         assertFalse(posted, posted.contains("completed=null"));
         for (long program = 1; program <= 3; program++) {
-            SubscribedProgramView view = host.views(SubscribedProgramView.class, SubscribedProgramView.CONTENT_URI,
-                    ConditionGroup.clause().and(SubscribedProgramView_ViewTable.id.eq(program))
-                            .and(SubscribedProgramView_ViewTable.member_id.eq(member))).get(0);
+            SubscribedProgramView view = programView(program, member);
             assertEquals(1, view.getCompletedSessionCount());
             // After the first session, each program's next session is its second: program 1 moves
             // from 111 to 112.
             assertEquals(program * 100 + 12, view.getNextSessionId());
         }
-        AggregatedStats stats = ContentUtils.querySingle(AggregatedStats.CONTENT_URI, AggregatedStats.class, null, null);
         // One session was completed in each of three programs, so the total is 3.
-        assertEquals(3, stats.getTotalSessionCount());
+        assertEquals(3, totalSessions());
     }
 }
